The three-wrong-patterns test stops once Forgot becomes visible. Nothing checks what tapping Forgot does from the pattern check, or what happens when the user backs out of the question. Cover both so the pattern route is pinned down like the PIN route.

The pattern-check test stores pattern_code as 0367 and opens the one-time check from BackupActivity. It draws the wrong pattern 0, 1, 2, 5 three times and asserts the toast each time, with Forgot GONE for the first two tries and VISIBLE on the third. It ends by asserting that the check is not finishing and that nothing was started. The Forgot button itself is never tapped on this route. Only the PIN route in the forgot test follows Forgot through to SecurityActivity. The cancel path, where the user dismisses the question without answering, is not exercised anywhere.

I extend this test rather than writing a new one, because it already leaves the check with Forgot showing and the wrong-try history built up. Repeating the three draws in another test would add nothing. The test first needs a stored question so Forgot has something to ask, and storeQuestion already provides that. Tapping Forgot should record a start-for-result of SecurityActivity with what=forgot under request code 100, the same values the PIN route asserts. Next I hand back RESULT_CANCELED through receiveResult, the same way the other tests return results between separately built screens. After that the check should still be open, no PIN setup screen should have started, and pattern_code should still read 0367. I pass an empty Intent rather than null, so an onActivityResult that reads extras without checking the result code cannot throw and mask the real assertion.

The test name gains a suffix describing the cancel outcome. The earlier assertNull runs before the click, so it does not interfere with the new start record. In the existing forgot test, reading the for-result entry probably consumes the started intent as well, which is why its later getNextStartedActivity returns the setup screen. On that basis, the assertNull after the cancelled result should see an empty queue.

As an example, the correct answer in the PIN route gives RESULT_OK with situation=get, and that opens PinPasswordActivity and finishes the check. Under the new lines, RESULT_CANCELED on the pattern route should leave isFinishing false, return null for the next started activity, and keep pattern_code at 0367.

@@ -343,8 +343,10 @@
     }
 
     @Test
-    public void thirdWrongPattern_notTheFirstTwo_showsForgot() {
+    public void thirdWrongPattern_notTheFirstTwo_showsForgot_cancelledAnswerKeepsTheCheck() {
         SharedPrefs.save(app, "pattern_code", "0367");
+        // A stored question gives Forgot something to ask.
+        storeQuestion();
         OneTimeBackupActivity check = open(backup(), R.id.iv_backup_pattern_pass, OneTimeBackupActivity.class);
         View forgot = check.findViewById(R.id.btn_otb_forgot);
         // Toasts are reset before each try, so every assertion sees that try's own message; Forgot
@@ -358,6 +360,20 @@
         // Wrong patterns neither finish the check nor start any screen.
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
+
+        // Forgot asks the stored question under request code 100, as it does after wrong PINs.
+        click(forgot);
+        ShadowActivity.IntentForResult ask = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(SecurityActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(100, ask.requestCode);
+        assertEquals("forgot", ask.intent.getStringExtra("what"));
+        // Backing out of the question returns RESULT_CANCELED: the check stays open, opens no
+        // setup screen and the stored pattern is kept.
+        shadowOf(check).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("0367", SharedPrefs.getString(app, "pattern_code"));
     }
 
     @Test
